Switching between the bag's five tabs only works by clicking the small tab buttons on the left edge. There is no way to change tabs from the keyboard. That is slow when moving items between several tabs, and awkward for anyone who prefers keys.

Pressing Tab while the rename field is not focused should move to the next unlocked tab, and Shift+Tab to the previous one. Both should wrap around at the ends and skip locked tabs, just as clicking a locked tab does nothing.

Typing a name in the field must not be interrupted. The tab tooltip should mention the shortcut so players can find it.

Today the only path that changes the active tab is the mouse click handler. It walks `tabList` and finds the tab under the pointer. It ignores that tab if it is locked in the player's `cool_stuff_tabs` properties or is already active. Otherwise it deactivates whichever other tab is active, marks the clicked one `TAB_ACTIVATED`, and loads its name into the text field. It then calls `changeTab` on the container when `field_147002_h` is a `ContainerBlockUltBag`, and finally sets the type to activated a second time. The key handler knows nothing about tabs except for Return, which renames the active one. So a keyboard shortcut has no entry point.

The switching steps are exactly what a keyboard shortcut needs too. Copying them into the key handler would mean two places to keep in step: the exclusive deactivation, the text field refresh, and the container hand-off. So I pull that block out of the click loop into a private `selectTab(CoolTab)`. The click loop keeps its two `continue` guards and its `break`, and calls `selectTab(t)` where the inline block used to be. I keep the trailing second `setType(TabType.TAB_ACTIVATED)` after `changeTab`. It looks redundant, but `changeTab` lives in the container and may touch the tab, so dropping it could change click behaviour in a way I have not checked.

For the stepping I add `cycleTab(int step)`. It looks up the properties the same way the click handler does, through `EntityHelper.getEntityByID` with the player's id and world. It returns early if the properties are null or the list is empty. It finds the index of the active tab, defaulting to 0 if none is active. Then it tries the candidates one, two, up to `size - 1` steps away in the requested direction. It selects the first whose `getUnlockedTab` is true. The index is computed as `((current + step * n) % size + size) % size`, because Java's `%` keeps the sign of the left operand and a backwards step from index 0 would otherwise go negative. The loop stops before coming back to the current tab, so when no other tab is unlocked nothing happens. That matches the click rule that the active tab ignores re-selection.

As an example, take tabs 0, 1 and 3 unlocked, with tab 1 active. Pressing Tab tries index 2, which is locked, then index 3, which is unlocked, and selects it. Pressing Tab again from 3 tries 4 (locked), then 0, and wraps to tab 0. Shift+Tab from tab 0 tries `((0 - 1) % 5 + 5) % 5 = 4`, which is locked, then `((0 - 2) % 5 + 5) % 5 = 3`, which is selected. Under the present code every one of these key presses does nothing. GuiContainer's handling in `super.func_73869_a` probably ignores Tab, and the final `func_146201_a` call on an unfocused text field does nothing.

The shortcut is handled in `func_73869_a` just before the Return block, guarded by `keyCode == Keyboard.KEY_TAB && !text.func_146206_l()`. Shift is read with `Keyboard.isKeyDown` on both `KEY_LSHIFT` and `KEY_RSHIFT`, since LWJGL's `Keyboard` is already imported and used for the key constants. The focus guard matters. While the player is typing a name, Tab should not yank the field's contents away by loading another tab's name into it. The existing rule that a focused field keeps keys from super has the same spirit.

I chose Tab rather than the number keys 1 to 5, although those would map neatly onto tab indices. Number keys probably already mean hotbar swaps for the hovered slot in the container screen's key handling. Stealing them would break a vanilla habit. Tab has no such meaning here. The mouse wheel was another option, but it would need a new input override and would collide with scrolling habits elsewhere. A key fits better next to the existing Return handling.

The order of calls in the key handler stays as it is. Super is still called first when the field is unfocused, Return still renames only the active tab, and every key, Tab included, is still offered to the text field at the end. The comment saying so stays true. After a Tab switch, the text field holds the new tab's name, so a following Return without edits simply re-saves the same name. That is the same outcome as clicking a tab and pressing Return today.

For discoverability I add one plain line, "Tab / Shift+Tab: switch tabs", to the hover tooltip. It goes after the Unlocked/Locked line, inside the same condition that shows the tooltip only for named tabs. I avoid adding a new colour, since only `BrightGreen` and `Red` are already used from `ModInfo.Colors`. The tooltip is the only place where this text shows up.

The header comment currently says clicking an unlocked tab is what makes it the single active one. That becomes incomplete, so I extend the sentence to cover Tab and Shift+Tab while the field is unfocused. The rest of the file is unaffected. Initialisation, drawing and the packets sent on open and on rename stay as they are. Tab switching sends nothing new to the server; like a click it only calls `changeTab` on the container, whatever that does in turn.

There are a few edge cases. If the properties lookup returns null, `cycleTab` does nothing, where the click path would throw. I am deliberately cautious only in the new path and leave the click path's existing behaviour alone. If `tabList` is empty, which can only happen before init, the early return protects the modulus from a division by zero. With the active tab as the only unlocked one, the loop finds no candidate and leaves everything untouched.

A test should open the bag screen with known unlock flags and check a few things. Pressing Tab (character '\t', key code 15) should activate the next unlocked tab and skip locked ones. The same key with the field focused should change nothing. Shift+Tab from tab 0 should wrap to the highest unlocked index. The existing click on the second tab's area and the Return rename must keep producing the same active tab and name, which confirms that extracting `selectTab` did not change the click path.

@@ -4,8 +4,9 @@
  * per tab to the server, then builds the tabs with tab 0 active and hands that tab to the
  * container. Tab names and unlock flags come from the player's "cool_stuff_tabs" properties. The
  * foreground pass sets hover states that the next background pass uses to pick each tab's look.
- * Clicking an unlocked tab makes it the single active one, and Return saves the field's text as
- * that tab's name and sends it to the server.
+ * Clicking an unlocked tab, or pressing Tab (Shift+Tab goes backwards) while the name field is
+ * unfocused, makes it the single active one, and Return saves the field's text as that tab's name
+ * and sends it to the server.
  */
 package cm.NeonBlocks.Gui;
 
@@ -186,6 +187,7 @@
 					List<String> text = new ArrayList<String>();
 					text.add(t.getTabName());
 					text.add(isUnlocked ? ModInfo.Colors.BrightGreen + "Unlocked" : ModInfo.Colors.Red + "Locked");
+					text.add("Tab / Shift+Tab: switch tabs");
 					
 					drawHoveringText(text, x - field_147003_i, y - field_147009_r, field_146289_q);
 				}
@@ -225,22 +227,7 @@
 				{
 					continue;
 				}
-				// Every other tab is deactivated, so at most one stays active.
-				for(CoolTab ct : tabList) 
-				{
-					if(ct != t && ct.getType() == TabType.TAB_ACTIVATED) 
-					{
-						ct.setType(TabType.TAB_DECATIVATED);
-					}
-				}
-				
-				t.setType(TabType.TAB_ACTIVATED);
-				text.func_146180_a(t.getTabName());
-				if(field_147002_h instanceof ContainerBlockUltBag) 
-				{
-					((ContainerBlockUltBag)field_147002_h).changeTab(t);
-				}
-				t.setType(TabType.TAB_ACTIVATED);
+				selectTab(t);
 				break;
 			}
 		}
@@ -248,6 +235,66 @@
 		super.func_146286_b(mx, my, type);
 	}
 
+	/**
+	 * Makes the given tab the single active one, loads its name into the text field and switches
+	 * the container to it.
+	 */
+	private void selectTab(CoolTab t)
+	{
+		// Every other tab is deactivated, so at most one stays active.
+		for(CoolTab ct : tabList) 
+		{
+			if(ct != t && ct.getType() == TabType.TAB_ACTIVATED) 
+			{
+				ct.setType(TabType.TAB_DECATIVATED);
+			}
+		}
+		
+		t.setType(TabType.TAB_ACTIVATED);
+		text.func_146180_a(t.getTabName());
+		if(field_147002_h instanceof ContainerBlockUltBag) 
+		{
+			((ContainerBlockUltBag)field_147002_h).changeTab(t);
+		}
+		t.setType(TabType.TAB_ACTIVATED);
+	}
+	
+	/**
+	 * Moves the active tab by step places through the list, wrapping at either end and skipping
+	 * locked tabs. Nothing changes when no other tab is unlocked.
+	 */
+	private void cycleTab(int step)
+	{
+		World world = invPlayer.field_70458_d.field_70170_p;
+		PlayerUnlockedTabs prop = (PlayerUnlockedTabs)EntityHelper.getEntityByID(invPlayer.field_70458_d.func_145782_y(), world).getExtendedProperties("cool_stuff_tabs");
+		if(prop == null || tabList.isEmpty())
+		{
+			return;
+		}
+		
+		int size = tabList.size();
+		int current = 0;
+		for(int i = 0; i < size; i++)
+		{
+			if(tabList.get(i).getType() == TabType.TAB_ACTIVATED)
+			{
+				current = i;
+				break;
+			}
+		}
+		
+		// Java's % keeps the sign, so the index is folded back into 0 to size - 1.
+		for(int n = 1; n < size; n++)
+		{
+			CoolTab t = tabList.get(((current + step * n) % size + size) % size);
+			if(prop.getUnlockedTab(t.getInventoryNumber()))
+			{
+				selectTab(t);
+				return;
+			}
+		}
+	}
+	
 	@Override
 	protected void func_146284_a(GuiButton button)
 	{
@@ -262,6 +309,14 @@
 		if(!text.func_146206_l() || keyCode == Keyboard.KEY_ESCAPE) 
 		{
 			super.func_73869_a(typedChar, keyCode);
+		}
+		
+		// Tab steps to the next unlocked tab and Shift+Tab to the previous one, but only while the
+		// name field is unfocused so typing a name is never interrupted.
+		if(keyCode == Keyboard.KEY_TAB && !text.func_146206_l())
+		{
+			boolean back = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+			cycleTab(back ? -1 : 1);
 		}
 		
 		// Return renames only the active tab, stores the name in the player's properties and sends
